On KitKat and later the title bar makes room for the system status bar by enlarging the height it is measured with. This goes wrong for unusual height requests. A very large limit can turn into a different kind of request with a tiny height, and a request with no limit at all gains a height its parent never gave. The kind of request should always survive, a very large height should stop at the largest value allowed, and unlimited requests should pass through untouched. Ordinary bounded heights must measure exactly as today.

The height adjustment in onMeasure is a plain `heightMeasureSpec += statusBarHeight`. That treats the spec as if it were a pixel count, but a measure spec is a packed int: the two highest bits hold the mode and the remaining thirty hold the size. The addition gives the right answer only while the sum of size and bar height still fits in those thirty bits. Nothing here checks that, and nothing looks at the mode before adding.

The failure is easiest to see at the top of the range. Take a status bar of 63 pixels and an EXACTLY spec whose size is 0x3FFFFFFF, the largest a spec can hold. The int is 0x7FFFFFFF, and adding 63 gives 0x8000003E. Read back as a spec, that is AT_MOST with a size of 62. An AT_MOST spec of the same size fares worse: 0xBFFFFFFF becomes 0xC000003E, where both mode bits are set and the value matches none of the three modes. No exception is thrown in either case, so the surrounding catch never notices and the superclass is simply handed a wrong spec.

The huge AT_MOST case is not far-fetched. Code that wants a view's natural height often passes the maximum size with AT_MOST to mean "as tall as you like". Whether any screen in this program measures the title bar that way still has to be checked, but a layout should not depend on its parent avoiding a legal spec.

The second odd case is UNSPECIFIED. There the parent sets no limit, and the size is at most a hint. With size 0 and a 63 pixel bar, the present line yields UNSPECIFIED with size 63, which suggests a parent height that nobody supplied. The superclass probably ignores the size in that mode, so the visible effect is likely small, but there is no limit to enlarge and hence no reason to touch the value. Returning the spec unchanged is the honest result.

I want the arithmetic in a small private helper, extendHeightSpec, which takes the spec apart with MeasureSpec.getMode and MeasureSpec.getSize, grows only the size and rebuilds the spec with the same mode. An inline guard that skips the addition when it would overflow would also protect the mode, but it would drop the whole bar height even where part of it still fits. Stopping at the ceiling keeps the result monotonic: a larger incoming height never produces a smaller outgoing one. The ceiling gets its own constant, MAX_SPEC_SIZE, defined as (1 << 30) - 1, because MeasureSpec offers no public name for it.

Inside the helper I compute the room left below the ceiling and add the smaller of that room and the bar height. With the two extreme inputs above, the room is 0, so the specs come back as 0x7FFFFFFF and 0xBFFFFFFF, both with their modes intact. If the size sits 10 pixels under the ceiling, a 63 pixel bar contributes 10. For an everyday spec such as EXACTLY 144, the room is enormous and the result is EXACTLY 207, the same int the plain addition gives. A bar height of 0 also leaves a bounded spec as it was.

The call stays where the addition is now, after the bar height has been determined and before the outer catch, so error handling around it is not affected. The comment above the addition says the height is added directly to the spec, and the description at the top of the file says much the same. Both would become false, so they have to describe the bounded behaviour and the untouched unlimited case.

A test should pin the outgoing spec rather than only the final measured height, since a view's measured size has packing limits of its own and could blur the result. The cases worth fixing are an ordinary EXACTLY and an ordinary AT_MOST height, each growing by exactly the bar height; both modes at the maximum size, coming back unchanged; a size just under the ceiling, landing on it; and UNSPECIFIED with size 0, staying at 0.

@@ -2,7 +2,9 @@
  * Relative layout that carries a full-size image mask whose transparency is set as an alpha from 0
  * to 255. The mask is created in the constructor at alpha 0, so it starts invisible. onLayout
  * finds it again by its string tag and stretches it over the whole layout. On KitKat and later,
- * measurement also adds the system status bar height to the height spec.
+ * measurement also adds the system status bar height to a bounded height spec. The spec keeps its
+ * mode, and its size stops at the largest value a spec can hold. An unspecified height spec is
+ * passed on as it is.
  */
 package com.garvenia.area.view;
 
@@ -91,14 +93,34 @@
                 } catch (Exception e) {
                     MJLogger.e(TAG,e);
                 }
-                // The pixel height is added directly to the height spec before the superclass
-                // measures.
-                heightMeasureSpec += statusBarHeight;
+                // The spec also carries the measure mode, so only its size part is enlarged before
+                // the superclass measures.
+                heightMeasureSpec = extendHeightSpec(heightMeasureSpec, statusBarHeight);
             }
         } catch (Exception e) {
             MJLogger.e(TAG,e);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Enlarges the size of a bounded height spec by the given pixels and keeps its mode.
+     *
+     * The mode sits in the two highest bits of the spec, right above the size. A sum that does not
+     * fit in the size bits would change the mode, so the size stops at MAX_SPEC_SIZE instead.
+     */
+    private static int extendHeightSpec(int heightSpec, int extraHeight) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit here, so there is nothing to enlarge. The size is at most
+            // a hint and must not be made up.
+            return heightSpec;
+        }
+        int size = MeasureSpec.getSize(heightSpec);
+        // With size 144 and 63 extra pixels the result is 207. With size MAX_SPEC_SIZE there is
+        // no room left and the size stays as it is.
+        int room = MAX_SPEC_SIZE - size;
+        return MeasureSpec.makeMeasureSpec(size + Math.min(extraHeight, room), mode);
     }
 
     public void setImage(Drawable drawable) {
@@ -133,4 +155,7 @@
     }
 
     private static final String TAG = "TitleBarLayout";
+
+    // Largest size a measure spec can hold: the lower 30 bits, below the two mode bits.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 }
